When compressImage cannot produce an image it returns null with no hint why. A missing path, an unreadable file, a file that is not an image and running out of memory on a full-size decode all look the same. Some cases are worse. A failed JPEG encode hands back an empty array as if it were a result, and overwrites the stored size. An out-of-range quality is only rejected after the file has been decoded. An out-of-memory error crashes the caller. Failures should be told apart, logged with the path, and reported consistently. Bad arguments should fail fast with a message naming the bad value.

Today compressImage works like this. If hasResize is set, it runs a bounds-only decode and derives inSampleSize from outWidth and outHeight. It then clears inJustDecodeBounds and decodes the pixels. It returns null if that decode gives no bitmap. Otherwise it stores the bitmap's width and height in imageWidth and imageHeight, compresses to JPEG, and returns the stream's bytes. The comment above the null check says it plainly: a missing, unreadable or undecodable file all give no bitmap, and so no bytes. That one silent null is the only failure signal the method has.

Several real gaps follow from this. First, the result of bitmap.compress is ignored. If the encode fails, the method still returns out.toByteArray(), which is an empty array, not null. By then imageWidth and imageHeight have already been overwritten with the new bitmap's size. The upload caller reads getImageWitdh and getImageHeight right after compressImage. It would then upload zero bytes tagged with a plausible size. Returning null there, and setting the size only once the encode has worked, makes that case look like every other failure.

Second, when the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. calculateInSampleSize then sees neither side above the limit and returns 1. The method goes on to a second full decode of the same bad data, just to get null again. Checking outWidth and outHeight right after the bounds pass lets me stop early and log that the file is not a decodable image. This only happens when hasResize is set. Without it there is no bounds pass, and the null-bitmap check after the full decode covers the same case.

Third, the reasons are worth separating before any decoding starts. A null or empty path, a path that is not a regular file, and a file that cannot be read are different problems from corrupt data. The platform decoder folds them all into null. java.io.File from the standard library answers isFile and canRead cheaply. That needs a new import next to ByteArrayOutputStream. Each of these cases still returns null, exactly as today, so any caller that checks for null keeps working. The difference is a log line naming the path and the reason. I log through L.d(TAG, ...) because that is how the method already logs inSampleSize, and I do not want to reach for logging calls the file does not already use.

Fourth, quality goes straight to bitmap.compress. The platform rejects values outside 0 to 100, but only at the very end, after the full pixel decode has already spent the memory. Checking the range at the top of the three-argument overload turns it into an immediate IllegalArgumentException. The message reads "quality must be between 0 and 100, got 150 for" followed by the path. It is still an IllegalArgumentException, so the type a caller might catch does not change. The quality check comes before the path checks on purpose. A bad quality is a programming error and should surface even when the file happens to be missing.

Fifth, hasResize false decodes at inSampleSize 1. That is exactly the case where a large photo can exhaust the heap. Today the OutOfMemoryError escapes compressImage and takes the calling thread down with it. Catching it around the pixel decode only, logging the path together with the inSampleSize in use, and returning null keeps an oversized image from crashing an upload. I keep the catch narrow on purpose. Wrapping the compress step too, or catching Throwable, would hide unrelated bugs.

I considered another approach. Throwing checked exceptions or a custom exception type would describe failures most precisely. It would also break the upload caller, which expects a byte array or null. Changing the return type is out of the question for the same reason. Keeping null as the single failure value and adding specific log lines gives the diagnosis without touching the contract. The one deliberate contract change is the failed-encode case, which now gives null instead of an empty array. An empty array was never a usable result.

calculateInSampleSize is public and divides by maxWidth and maxHeight. With a zero limit, the float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the decode would ask for an absurd sample size. A non-positive limit is an argument error, so it gets an IllegalArgumentException that names both values. Unknown bounds are a different matter. If height or width is not positive, I return 1 with a log line rather than throwing, because that is the value the method already produced for -1 bounds. Here compressImage never reaches it with bad bounds anyway, since the new check returns first.

Now two examples. Take a zero-byte file at a readable path, with hasResize true. Today the bounds decode gives -1 by -1, inSampleSize is 1, the full decode gives null, and the method returns null with only the "inSampleSize1" debug line. Under the new code the file passes isFile and canRead, and the bounds check fails. The log says "compressImage: not a decodable image" with the path, and the method returns null without a second decode. The stored size stays whatever it was before.

Second example: a valid 4000x3000 photo with quality 150. Today bounds give 4000 by 3000, and the sample size is 2, from round(1.56) and round(2.08). The full decode produces a 2000x1500 bitmap, imageWidth and imageHeight become 2000 and 1500, and only then does compress throw. So the stored size changes even though the call fails. Under the new code the exception fires before the file is touched, and the stored size is unchanged. With quality 70 both versions return the same bytes and store 2000 by 1500.

The field comment says the size is "left unchanged when decoding fails". That has to widen, because the size now also stays put when the file checks, the out-of-memory catch or the encode fail. The comment above the null-bitmap check needs new wording too. Missing and unreadable files no longer reach that point, so it should describe data that passed the earlier checks but is still corrupt.

Tests should pin down the following. A null, empty, nonexistent, directory or unreadable path returns null and leaves the size getters unchanged. A file with garbage bytes returns null under both hasResize values. Quality -1 and 101 throw IllegalArgumentException even for a missing file, while 0 and 100 are accepted. calculateInSampleSize throws for a zero or negative limit, and returns 1 for bounds of -1. A normal image still yields the same bytes and the same stored width and height as before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 照片工具类
@@ -24,8 +25,9 @@
     private static final int DEFAULT_QUALITY = 70;
 
     /**
-     * Size of the last bitmap decoded by compressImage; stays 0 until one succeeds and is left
-     * unchanged when decoding fails.
+     * Size of the last bitmap compressed by compressImage; stays 0 until a call succeeds and is
+     * left unchanged when any step fails (bad path or file, undecodable data, out of memory, or a
+     * failed JPEG encode).
      */
     private int imageWidth;
     private int imageHeight;
@@ -47,6 +49,23 @@
 
     public byte[] compressImage(String bitmapPath, boolean hasResize,
             int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got "
+                    + quality + " for " + bitmapPath);
+        }
+        if (bitmapPath == null || bitmapPath.length() == 0) {
+            L.d(TAG, "compressImage: no image path given");
+            return null;
+        }
+        File file = new File(bitmapPath);
+        if (!file.isFile()) {
+            L.d(TAG, "compressImage: no such file " + bitmapPath);
+            return null;
+        }
+        if (!file.canRead()) {
+            L.d(TAG, "compressImage: cannot read file " + bitmapPath);
+            return null;
+        }
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (hasResize) {
@@ -54,6 +73,10 @@
             // calculateInSampleSize needs.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(bitmapPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                L.d(TAG, "compressImage: not a decodable image " + bitmapPath);
+                return null;
+            }
             // 计算压缩比
             options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH,
                     MAX_HEIGHT);
@@ -66,23 +89,43 @@
         // Must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
         // 图片压缩
-        bitmap = BitmapFactory.decodeFile(bitmapPath, options);
-        // A missing, unreadable or undecodable file gives no bitmap, and so no bytes.
+        try {
+            bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+        } catch (OutOfMemoryError e) {
+            L.d(TAG, "compressImage: out of memory decoding " + bitmapPath
+                    + " at inSampleSize " + options.inSampleSize);
+            return null;
+        }
+        // Data that passed the checks above can still be corrupt further in, which gives no
+        // bitmap, and so no bytes.
         if (bitmap == null) {
+            L.d(TAG, "compressImage: failed to decode " + bitmapPath);
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            L.d(TAG, "compressImage: JPEG encoding failed for " + bitmapPath);
             return null;
         }
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
     public int calculateInSampleSize(BitmapFactory.Options options,
             int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+        if (height <= 0 || width <= 0) {
+            // Bounds were not decoded, so there is nothing to scale against.
+            L.d(TAG, "calculateInSampleSize: unknown image size " + width + "x" + height);
+            return inSampleSize;
+        }
 
         if (height > maxHeight || width > maxWidth) {
             // Rounds each side's ratio and keeps the larger. 4000x3000 gives round(1.56)=2 and
